Fonts whose atlas is wider or taller than 127 pixels render wrong glyphs. Each glyph's metrics are stored as single bytes meant to run from 0 to 255, but the font reads them back as signed Java bytes. Any atlas position, width, height or advance above 127 therefore turns negative. The wrong part of the atlas gets clipped, widths come out negative, and tall glyphs do not count towards the line height. Every metric except yOffset should be read as unsigned so that larger atlases work. Fonts that stay below 128 must draw exactly as they do now.

The constructor copies six bytes per glyph into glyphData as they come off the stream: atlas x, atlas y, glyph width, glyph height, yOffset and xAdvance. Every place that uses them reads `glyphData[ idx + n ]` directly. A Java byte is signed, so a stored value of 128 to 255 reads back as a number between -128 and -1. The stream layout gives each metric one byte. The only plausible reason for that is to get the full 0 to 255 range for positions inside the atlas, and nothing in the file ever masks the values.

Atlas coordinates are where this hurts most. A font atlas with many glyphs easily runs past 128 pixels in either direction. Take a glyph stored at atlas x 200. The byte holds (byte)200, which is -56. drawText then draws the atlas at `x - glyphData[ glyphIndex + 0 ]`, which is x + 56. That moves the atlas right instead of left, and the clip rectangle at x shows whatever happens to lie 56 pixels left of the atlas origin. That is empty space or an unrelated glyph. With the fix the atlas is drawn at x - 200, and the glyph at column 200 lands in the clip cell as intended.

Heights have the same problem in the constructor. `lineHeight` is the largest glyph height, but the comparison `glyphData[ idx + 3 ] > lineHeight` sees a 130-pixel glyph as -126, so it never wins. Callers build their own spacing from `lineHeight`: the credits add 5 to it and the menu adds 3. They would get a line height that is too small. Widths and advances go through charWidth, stringWidth and the pen advance in drawText. An advance of 140 would move the pen 116 pixels backwards.

I am keeping yOffset signed. It is the one metric that is naturally a displacement rather than a size or a position in the atlas. It shifts a glyph up or down within its line. An accent glyph drawn over a capital could reasonably use a small negative yOffset to sit above the top of the line, and existing fonts may probably rely on that. Treating it as unsigned would push such glyphs about 250 pixels down. So the rule is: offsets 0, 1, 2, 3 and 5 are unsigned, and offset 4 stays as it is.

For fonts whose metrics all stay within 0 to 127, masking with 0xff gives the same number as before. Those fonts draw and measure exactly as they do today. The stored format does not change at all, only how the bytes are read. Existing font resources keep working, and larger ones start working.

I considered widening glyphData to a short or int array and masking once while reading. That would fix every reader in one go. However, glyphData is a public field. GameScreen and MainScreen assign null to it to free memory, so its type is part of what other classes touch, and changing it from byte[] would at least change the API. Storing the bytes unchanged and masking on read keeps the field's type and contents the same.

Masking on read means one small private helper that returns `glyphData[ offset ] & 0xff`. Every unsigned read goes through it instead of repeating `& 0xff` in a dozen expressions, where one forgotten mask would bring the bug back. yOffset reads stay as plain `glyphData[ ... + 4 ]`, so the signed reading is visible at each use and does not hide inside the helper. The helper reads the field, so it works in the constructor as soon as glyphData has been allocated.

The places to change are these. The header comment gains a sentence saying which metrics are unsigned. The lineHeight comparison and assignment in the read loop use the helper, and the loop's per-byte comments say which metric is signed. charWidth returns the unsigned xAdvance. stringWidth adds the unsigned advance or, for the last character, the unsigned width. In drawText, the glyph's clip rectangle and atlas shift use unsigned x, y, width and height. The accent path uses the unsigned advance of both base and accent, plus unsigned atlas position and size for the accent. Finally the pen advances by the unsigned xAdvance.

In the glyph drawing I compute the glyph's top, `y + glyphData[ glyphIndex + 4 ]`, once into a local. The same sum is used for the clip rectangle and for the atlas shift, and the two must agree. Declaring the local inside the default branch of the switch is legal, because Java allows local declarations in a switch block. The existing comment about clipping to the cell and shifting the atlas by the cell position stays true.

One more example, for measurement. Take "ab" where a has xAdvance 6 and b has width 5: stringWidth gives 11 before and after. Now take a wide glyph whose stored advance byte is 150, followed by a glyph of width 5. Today the result is -106 + 5 = -101. Menu code centres items with `stringWidth`, so that entry would be pushed far to the right. After the fix the result is 155.

There are edge cases in the accent path too. The accent's x is the base glyph's advance minus the accent's advance, which right-aligns the accent over the base. Both terms need to be unsigned, or a wide base glyph would throw the accent off. The accent's y keeps its signed yOffset for the reason above. The accent index semantics, where 0 means no accent, are not touched here. Neither are the low-byte lookup into charIndex, the alignment arithmetic in drawText or the clip restore at the end.

charIndex itself is a short array holding offsets up to 6 × 255 = 1530, so it never had this problem and stays as it is. The glyph count byte was already masked with 0XFF, which is probably the clearest evidence that unsigned reading was intended everywhere else too.

A test should pin several behaviours with a font resource, or a synthetic stream, that holds a glyph with atlas x or y of 128 or more. Glyph height above 127 must be reflected in lineHeight. An xAdvance above 127 must come back positive from charWidth and must show up in stringWidth. The existing checks, `charWidth('a') + lastWidth == stringWidth("ab")` and an empty string measuring 0, must still pass unchanged. A negative yOffset should keep shifting a glyph upwards, so that its signed reading is pinned as deliberate.

Callers need no change. charWidth and stringWidth keep their signatures and return the same values for every metric below 128. drawText keeps its alignment contract. The public fields keep their names and types, so the code that nulls them out to release memory still compiles.

@@ -3,7 +3,9 @@
  * image. The stream holds a skipped byte, an int length with that many bytes of encoded image, a
  * glyph count minus one, then seven bytes per glyph: the character code and six metrics. glyphData
  * keeps the metrics six bytes per glyph, and charIndex maps a character's low byte to its glyph's
- * offset there. Any read failure is swallowed, leaving later fields unset.
+ * offset there. The metric bytes are kept as read, but every metric except yOffset is read back as
+ * unsigned, 0 to 255, so atlases past 127 pixels work; yOffset stays signed so it can also lift a
+ * glyph. Any read failure is swallowed, leaving later fields unset.
  */
 package unnamed;
 
@@ -58,19 +60,19 @@
 		        
 		        byte c = dis.readByte();
 		        
-		        // atlas x
+		        // atlas x (unsigned)
 		        glyphData[ idx + 0 ] = (dis.readByte());
-		        // atlas y
+		        // atlas y (unsigned)
 		        glyphData[ idx + 1 ] = (dis.readByte());
-		        // glyphWidth
+		        // glyphWidth (unsigned)
 		        glyphData[ idx + 2 ] = (dis.readByte());
-		        // glyphHeight
+		        // glyphHeight (unsigned)
 		        glyphData[ idx + 3 ] = (dis.readByte());
-		        if (glyphData[ idx + 3 ] > lineHeight)
-		            lineHeight = glyphData[ idx + 3 ];
-		        // yOffset
+		        if (metric( idx + 3 ) > lineHeight)
+		            lineHeight = metric( idx + 3 );
+		        // yOffset, the only signed metric
 		        glyphData[ idx + 4 ] = (dis.readByte());
-		        // xAdvance
+		        // xAdvance (unsigned)
 		        glyphData[ idx + 5 ] = (dis.readByte());
 		        charIndex[c&0xff] = (short) idx;
 		    }
@@ -89,9 +91,15 @@
 		}
 	}
 
+	/** Reads a metric byte as unsigned, 0 to 255; yOffset (offset 4) is read signed instead. */
+	private final int metric(int offset)
+	{
+		return glyphData[ offset ] & 0xff;
+	}
+
 	public final int charWidth(char c)
 	{
-		return glyphData[ charIndex[c&0xff] + 5 ];
+		return metric( charIndex[c&0xff] + 5 );
 	}
 	
 	public final int stringWidth(String content)
@@ -106,7 +114,7 @@
 			idx=charIndex[ content.charAt(pointer)&0xff ];
 			// the accents drawText puts over the next character take no width
 			if ("\u00b4`^~\u00a8".indexOf(content.charAt(pointer)) < 0)
-				width += (len>1 ? glyphData[ idx + 5 ] : glyphData[ idx + 2 ]);
+				width += (len>1 ? metric( idx + 5 ) : metric( idx + 2 ));
 			 pointer++;
 			 len--;
 		}
@@ -150,18 +158,19 @@
 	    		g.setClip(clipX, clipY, clipW, clipH);
 				// Clipping to the glyph's cell and shifting the whole atlas by the cell's atlas
 				// position shows only that glyph, lowered by its yOffset.
-				g.clipRect(x, y + glyphData[ glyphIndex + 4 ], glyphData[ glyphIndex + 2 ], glyphData[ glyphIndex + 3 ] );
-	    		g.drawImage(atlas, x - glyphData[ glyphIndex + 0 ], y + glyphData[ glyphIndex + 4 ] - glyphData[ glyphIndex + 1 ], Graphics.TOP|Graphics.LEFT);
+				int top = y + glyphData[ glyphIndex + 4 ];
+				g.clipRect(x, top, metric( glyphIndex + 2 ), metric( glyphIndex + 3 ) );
+	    		g.drawImage(atlas, x - metric( glyphIndex + 0 ), top - metric( glyphIndex + 1 ), Graphics.TOP|Graphics.LEFT);
 				if (accIndex!=0) {
 					// draw accent
-					int x1 = x + glyphData[ glyphIndex + 5 ] - glyphData[accIndex + 5];
+					int x1 = x + metric( glyphIndex + 5 ) - metric( accIndex + 5 );
 					int y1 = y + glyphData[accIndex + 4];
 					g.setClip(clipX, clipY, clipW, clipH);
-					g.clipRect( x1, y1, glyphData[ accIndex + 2 ], glyphData[ accIndex + 3 ] );
-					g.drawImage(atlas, x1 - glyphData[ accIndex + 0 ], y1 - glyphData[ accIndex + 1 ], Graphics.TOP|Graphics.LEFT);
+					g.clipRect( x1, y1, metric( accIndex + 2 ), metric( accIndex + 3 ) );
+					g.drawImage(atlas, x1 - metric( accIndex + 0 ), y1 - metric( accIndex + 1 ), Graphics.TOP|Graphics.LEFT);
 					accIndex = 0;
 				}
-	            x += glyphData[ glyphIndex + 5 ];
+	            x += metric( glyphIndex + 5 );
 			}
     		pointer+=1; len--;
 		}
